The loading screen acts on every GOTOINITPJSUA and GOTOMAIN broadcast it receives. If either job arrives twice, the call library is asked to initialise twice, or the main screen opens twice. A GOTOMAIN that arrives after the user has left the loading screen still opens the main screen. Each step should happen at most once, and never while the screen is closing.

The receiver reads the job name from each broadcast and reacts to it straight away. GOTOINITPJSUA always starts StarTPJSUAService with PJSUA_INITLIB. GOTOMAIN always sets loadingShown, starts MainFragmentActivity and calls finish(). Nothing the receiver checks records that a step has already been taken. finish() does not unregister the receiver either; that happens only in onDestroy, which comes later. So for a while after finish() the receiver still runs.

Duplicate broadcasts are plausible here. Two actions, JSON and PJSUA, feed the same receiver, and two services talk to this screen. The PJSUA service also builds an intent aimed at LoadingActivity, so it probably takes part in the hand-off to the main screen. Take a GOTOMAIN that arrives twice in that window. Today it starts MainFragmentActivity twice and stacks two main screens. With the new lines, the first one calls finish(), so isFinishing() is true when the second arrives, and it is dropped. Take a GOTOINITPJSUA that arrives twice. Today it sends PJSUA_INITLIB twice, and initialising the native library a second time is probably an error. With the new lines, only the first one starts the service. The same isFinishing() check covers a user who backs out of the loading screen: a GOTOMAIN that lands before onDestroy no longer pulls them into the main screen.

I keep the state on the activity instance. A plain boolean for the library request does the job, and the finishing state comes from isFinishing(), so I don't need a second flag for GOTOMAIN. I thought about making onCreate skip the REGISTER restart after a recreation, but decided against it. Broadcasts sent between onDestroy and the next onCreate are lost, so restarting the log-in is probably the only way a recreated screen gets its GOTOMAIN. I leave that path alone. The new flag is an instance field, so a recreated activity starts with it false, just as every flow starts today.

Unknown or null job names are still ignored, as before. The isFinishing() check comes before both branches. That means that once the screen is closing, neither job does anything, and the library is not initialised from a dead screen. The javadoc on the receiver should say that each job is acted on at most once and not while finishing. The new field gets its own short comment. Nothing about the service intents, their actions or their extras changes, and the query sent with REGISTER stays the same.

A test should send GOTOINITPJSUA twice and check that StarTPJSUAService is started once. It should send GOTOMAIN twice and check that one MainFragmentActivity is started. It should also finish the activity first, send GOTOMAIN, and check that no main screen starts and loadingShown is not set by the receiver.

@@ -29,13 +29,30 @@
 public class LoadingActivity extends StarTActivity {
 
 	/**
+	 * Set once StarTPJSUAService has been asked to initialise the library, so that a repeated
+	 * GOTOINITPJSUA does not start the initialisation a second time.
+	 */
+	private boolean pjsuaInitRequested = false;
+
+	/**
 	 * Job names other than these two are ignored, whichever of the two actions carries them.
+	 * Each of the two is acted on at most once, and not at all once the screen is finishing.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String job = intent.getStringExtra("com.zallalin.StarT.Utilities.Job.NAME");
+			if (isFinishing()) {
+				// The screen is on its way out, by GOTOMAIN or by the user leaving it;
+				// the receiver stays registered until onDestroy, so late broadcasts are dropped here.
+				return;
+			}
 			if ("com.zallalin.StarT.Json.Job.GOTOINITPJSUA".equals(job)) {
+				if (pjsuaInitRequested) {
+					// The library initialisation has already been requested by this screen.
+					return;
+				}
+				pjsuaInitRequested = true;
 				startService(new Intent(LoadingActivity.this, StarTPJSUAService.class)
 						.setAction("com.zallalin.StarT.action.PJSUA_INITLIB"));
 			} else if ("com.zallalin.StarT.Json.Job.GOTOMAIN".equals(job)) {
